The address label on the map picker can describe a different point than the one the user has chosen. Every settled move starts its own reverse geocode lookup. Whichever lookup answers last writes the label, even if it belongs to an earlier centre. A lookup that fails or returns no address leaves the previous centre's address in place beside the new coordinates. People read that label to confirm the point they are about to return, so it must only ever show the address of the current centre. If that address is unknown, the label should be empty.

The picker sets up reverse geocoding in `onMapStatusChangeFinish`. First it stores the settled target in `latitude` and `longitude` and writes both into the two coordinate text views. Then it creates a fresh `GeoCoder`, asks it for the address of `cenpt`, and the callback writes the address into the `R.id.address` view before destroying the coder. Nothing links a given callback to the move that started it. Nothing clears the address view when a new move settles.

That leaves two ways for the label to disagree with everything else on screen. The first is ordering. The lookups are independent network requests on independent coders, and nothing guarantees they answer in the order they were sent. Suppose the user lets the map settle at point A and then quickly drags it to B. Both lookups are in flight. If A's answer arrives second, the label shows A's address. The coordinate views show B, and the button would return B. The comment beside the coder even says each move runs its own lookup, but it says nothing about which of them wins.

The second is failure. The callback only writes the label when `getAddress()` is non-empty and `getLocation()` is non-null. Otherwise it does nothing, and the comment says the previous text stays. Take the same A-then-B sequence where B's lookup returns an empty address. Today the label keeps A's address indefinitely while the coordinates say B. The user has no hint that the address is stale.

The callback also reads `getAddress()` on the result without looking at whether the search reported an error. A failed search is handled only by the empty-address check. A missing result object would throw.

The behaviour I want is simple to state. The label shows the address of the current centre, or nothing. To get that, I number the lookups. A new `int` field holds the number of the newest lookup. Each settled move increments it and captures the value in a final local `requestId` that the anonymous listener closes over. When a result arrives, it is shown only if its `requestId` still equals the field. Any older answer is dropped silently. All of this runs on the main thread: status-change callbacks and geocoder callbacks are probably both delivered there. So a plain field needs no synchronisation.

To deal with the failure case, the address view is cleared as soon as a new lookup starts, right after the number is taken. From that moment the label is either empty, waiting for the newest lookup, or filled by that newest lookup. A failed or empty newest lookup just leaves it empty. I use `setText(null)`, which TextView treats as empty text.

There is a short blank moment after every settle. I accept that. Briefly showing an address that belongs to a point the map has already left is exactly the confusion I am removing.

The checks move into a small private method, `showAddress(int, ReverseGeoCodeResult)`, placed after `onCreate`. This keeps the anonymous listener inside the status listener from growing deeper. It also gives one place that decides whether a result may touch the label. In order, it checks that the id is the newest, that the result exists, that its `error` equals `SearchResult.ERRORNO.NO_ERROR`, and finally the existing non-empty address and non-null location conditions. `SearchResult` comes from the Baidu search package the file already uses for the geocode classes, so the only new dependency is its import. The callback keeps calling `mCoder.destroy()` after handing the result over, whatever the outcome. The comment stating that each coder serves exactly one lookup stays true.

The code itself suggests another approach: keep the in-flight coder in a field and destroy it when the next move settles, cancelling the earlier request. I prefer the numbering. It does not depend on whether destroying a coder mid-request reliably suppresses its callback. It also avoids a coder being destroyed twice, once from outside and once in its own callback. A dropped answer still destroys its own coder, so no coder leaks.

I also increment the number in `onDestroy`, before the location client is stopped. Every lookup still in flight then finds itself outdated and leaves the views of a finishing screen alone. This belongs to the same rule: once the screen is gone, no lookup is the current one.

Walking through the examples under the new lines: A settles, taking id 1, and the label is cleared. B settles, taking id 2, and the label is cleared again. A's late answer carries 1 while the field holds 2, so it is ignored. B's answer carries 2 and, if it has an address, fills the label. If B's answer is empty or reports an error, the label stays empty rather than showing A's address. With a single settle and a good answer, nothing visible changes except the moment of blank text before the address arrives.

Several things deliberately stay as they are. The coordinate views are still written immediately on settle. `latitude` and `longitude` are still stored the same way, and their field comment remains accurate. The button still packs `lng` and `lat` as doubles and returns `RESULT_OK`. The screens that launch this activity, the electric-device update screen and the device-details edit screen, read those extras and get exactly what they get today. The location listener and the map setup are untouched.

Two comments become false and need mending: the one about each move running its own lookup, and the one claiming an empty address leaves the previous text in place. A test would pin the ordering rule by feeding two results in reverse order and asserting that only the newer id reaches the label. It would also pin the clearing rule by delivering a failing result for the newest id after a successful one for an older id, and asserting that the label ends empty.

@@ -26,6 +26,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -50,6 +51,12 @@
      */
     double latitude;
     double longitude;
+    /**
+     * Number of the newest reverse geocode lookup. Each settled move takes the next number, and a
+     * result may write the address label only if it still carries the newest number when it
+     * arrives, so a slow answer for an earlier centre cannot overwrite the current address.
+     */
+    private int addressRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +143,14 @@
                 ((TextView) findViewById(R.id.tv_dianyashu)).setText(String.valueOf(latitude));
 
                 //反向地理编码，显示地图中心点的地址
+                // The new centre makes every earlier lookup outdated, and the address of the
+                // previous centre is cleared at once instead of standing next to the new
+                // coordinates until (or unless) the new lookup answers.
+                final int requestId = ++addressRequestId;
+                ((TextView) findViewById(R.id.address)).setText(null);
                 final GeoCoder mCoder = GeoCoder.newInstance();
                 // A new GeoCoder is made for each settled move and destroyed in its own result
-                // callback, so each move runs its own lookup.
+                // callback. Lookups may answer out of order, so only the newest one may write.
                 ReverseGeoCodeOption mReverseGeoCodeOption = new ReverseGeoCodeOption();
                 mReverseGeoCodeOption.location(cenpt);
                 mCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
@@ -149,15 +161,9 @@
 
                     @Override
                     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeocodeResult) {
-                        String address = reverseGeocodeResult.getAddress();
-                        // An empty address or a missing location leaves the previous address text
-                        // in place.
-                        if (!TextUtils.isEmpty(address) && reverseGeocodeResult.getLocation() != null){
-
-                            TextView textView = findViewById(R.id.address);
-                            textView.setText(address);
-
-                        }
+                        // Only the newest lookup may write the label; answers for earlier centres
+                        // are dropped.
+                        showAddress(requestId, reverseGeocodeResult);
                         // Destroyed whether or not an address came back, so each coder serves
                         // exactly one lookup.
                         mCoder.destroy();
@@ -168,6 +174,25 @@
         });
     }
     /**
+     * Shows the address found by one reverse geocode lookup. A result from a lookup older than the
+     * newest one is dropped, because the map centre has moved on since it was asked for. A failed
+     * or empty result for the newest lookup leaves the label empty, as it was cleared when that
+     * lookup started, so no address of an earlier centre stays on screen.
+     */
+    private void showAddress(int requestId, ReverseGeoCodeResult result) {
+        if (requestId != addressRequestId) {
+            return;
+        }
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            return;
+        }
+        String address = result.getAddress();
+        if (!TextUtils.isEmpty(address) && result.getLocation() != null) {
+            TextView textView = findViewById(R.id.address);
+            textView.setText(address);
+        }
+    }
+    /**
      * MapView needs the activity's resume, pause and destroy calls forwarded to it. Destroy also
      * stops the location client in case no fix was ever accepted.
      */
@@ -180,6 +205,8 @@
         super.onPause();
     }
     protected void onDestroy(){
+        // No lookup is current once the screen is gone, so one still in flight writes nothing.
+        addressRequestId++;
         mLocationClient.stop();
         mMapView.onDestroy();
         super.onDestroy();
